The wait dialog always reads "请稍候..." and knows nothing about the work it waits for. Back still closes it, since only outside touches are blocked, but the task keeps running and later updates a screen the user meant to leave. Screens that load slowly need two things. They need their own wait message. They also need a way to tie the dialog to a task, so that backing out of the dialog cancels that task, and stopping the task closes the dialog. A bound task should also be cancelled when the activity is destroyed. Existing calls must behave exactly as they do now.

Today `showProgressDialog` creates a `ProgressDialog` once, sets the fixed message "请稍候...", and turns off cancel on outside touch. It does not touch the dialog's general cancelable flag, so the default holds and the back key still closes the dialog. Nothing is attached to that cancel. The only link to task handling in the class is `stopAsyncTask`, which calls `task.cancel(true)`, and subclasses must remember to call it themselves, usually in their own `onDestroy` before `super.onDestroy()`.

This leaves a real gap. A screen shows the dialog while a `CustomAsyncTask` loads. The user gives up and presses back. The dialog goes away, so it looks as if the wait was abandoned, but the task keeps running. When it finishes, its `onPostExecute` probably fills in views and may start further work, and `hideProgressDialog` then finds nothing to dismiss. The dialog also cannot say what it is waiting for, because the message is fixed when the dialog is first built.

My plan is to let a caller pass a message and, optionally, the task the dialog waits for. The activity remembers that task in a new private field, `mProgressTask`. A cancel listener on the dialog is registered once, when the dialog is first created, and reads that field at the moment of cancel. Back then stops the bound task through `stopAsyncTask`. Since `cancel(true)` is documented in the class as making `onCancelled` run instead of `onPostExecute`, the screen no longer reacts to a result nobody wants.

The overload shape follows from the callers. The settings fragment calls `showProgressDialog()` with no arguments, so that signature must stay and behave as before. I keep it and have it forward to a new `showProgressDialog(String message, CustomAsyncTask<?, ?, ?> task)` with both arguments null. I also add a `showProgressDialog(String message)` for screens that only want their own text. A null message falls back to the old text, which I move into a constant, `DEFAULT_PROGRESS_MESSAGE`, so the default and the creation path cannot drift apart.

I want to keep one cancel listener installed at creation rather than setting a new listener on each call. The dialog is reused for the life of the activity, and a fresh anonymous listener per call would capture a stale task whenever calls overlap. Reading the field at cancel time always acts on the latest binding. The listener copies `mProgressTask`, clears the field, and then calls `stopAsyncTask` with the copy. Clearing first matters because of the next piece.

The other direction is `stopAsyncTask`. If code stops the task that the dialog is waiting for, the dialog has nothing left to wait for. So when the task passed in is the same object as `mProgressTask`, `stopAsyncTask` first calls `hideProgressDialog`, and `hideProgressDialog` now clears the binding. Inside the cancel listener the field is already null by the time `stopAsyncTask` runs, so the dialog being cancelled is not dismissed a second time. Even if it were, `hideProgressDialog` checks `isShowing` and swallows exceptions, so nothing would break.

Binding rules on repeated calls need a clear answer. I make every call rebind. The dialog waits for whatever task the latest call names, and a call with no task unbinds without cancelling the earlier one. The other option would be to cancel the previously bound task on rebinding, but that would silently kill work the caller never asked to stop. Unbinding is the conservative choice. The message is also set on every call, including while the dialog is already showing, so a second call with new text updates the visible dialog. A plain `showProgressDialog()` after a custom message brings back the default text. That is consistent: the dialog always shows what the latest call asked for.

The single-hide behaviour stays. One `hideProgressDialog` still closes the dialog no matter how many show calls came before, as the existing comment promises. Hiding now also drops the binding, because a dismissed dialog cannot be backed out of, and the next show must not inherit an old task. Hiding does not cancel the task. A caller that hides the dialog in `onPostExecute` must not have its own finished task cancelled.

`onDestroy` gains one step. Before the existing `hideProgressDialog()`, it calls `stopAsyncTask(mProgressTask)`. A bound task has nobody to report to once the activity is gone, and the binding makes it known here without the subclass tracking it. When nothing is bound, the call gets null and does nothing, as `stopAsyncTask` already allows. When something is bound, that call hides the dialog and cancels the task, and the following `hideProgressDialog` is a no-op. Subclasses such as the detail screen that stop their own task and then call `super.onDestroy()` are fine too. If their task was bound, their own `stopAsyncTask` already hid the dialog and cleared the field, so the base class does not cancel it twice.

Compatibility for current callers holds. `showProgressDialog()` still produces the same dialog with the same text and the same cancel-on-touch-outside setting, and back still closes it without touching any task. The unbound binding is null, so the listener's `stopAsyncTask(null)` does nothing. `hideProgressDialog` and `stopAsyncTask` keep their signatures. `stopAsyncTask` only gains the hide step when its argument is the bound task, which no existing caller sets up. The new overloads are public like the existing method, so a fragment can reach them through a cast to `BaseActivity`, as the settings fragment already does. The only new import is `android.content.DialogInterface`, for the listener interface.

Some edge cases. If the activity is finishing, the request is dropped before anything is bound, so no task gets tied to a dialog that never appears. If `show()` throws, the catch only logs, as before, but the binding is already set. A later `hideProgressDialog` or `onDestroy` clears or cancels it, which is the right cleanup for a task the caller asked to tie to this screen. Passing the same task twice just keeps it bound.

Take two examples. First, a screen calls `showProgressDialog("正在加载...", task)` and the user presses back. Today that call cannot be written: the message would read "请稍候...", back would dismiss the dialog, and the task would run to `onPostExecute`. With the new lines, the dialog shows "正在加载...", back fires the listener, `mProgressTask` becomes null, and `task.cancel(true)` runs, so `onCancelled` replaces `onPostExecute`. Second, the settings fragment calls `showProgressDialog()` and then `hideProgressDialog()`. Before and after, the dialog shows "请稍候..." and then closes, and no task is involved either way.

Tests should pin down several things. Back on a bound dialog cancels exactly the bound task. Back on an unbound dialog cancels nothing. `stopAsyncTask` on the bound task dismisses the dialog, while on any other task it leaves the dialog alone. `hideProgressDialog` unbinds without cancelling. A second show with a different task moves the binding and leaves the first task running. `onDestroy` cancels a bound task once and leaves an unbound screen's tasks to the subclass. A check on the message text should cover null falling back to the default and a new message updating an already showing dialog.

The file header describes the wait dialog and what `onDestroy` does, so I extend it to say that the dialog can be tied to a task and that `onDestroy` cancels such a task. Otherwise the header would undersell what teardown now does. The Chinese class comment already speaks of the dialog and of task cancellation, so it stays accurate.

@@ -2,11 +2,14 @@
  * Gives every screen helpers for the shared title bar, a wait dialog and task cancellation.
  * Title-bar helpers look up their view on each call through findHeadView, and do nothing when the
  * view is missing or of another type. The wait dialog is created once per activity and then
- * reused. onDestroy dismisses it so it is not left showing after the activity is gone.
+ * reused. It can be tied to the task it waits for: backing out of the dialog cancels that task,
+ * and stopping that task closes the dialog. onDestroy cancels such a task and dismisses the
+ * dialog so neither is left behind after the activity is gone.
  */
 package com.bellador.tv.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,18 @@
 	protected BelladorAppHelper mAppHelper = BelladorAppHelper.getInstance();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * 等待对话框的默认提示文字
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * 等待对话框当前所等待的任务，用户按返回键关闭对话框时一并取消；
+	 * 为 null 时关闭对话框不影响任何任务
+	 */
+	private CustomAsyncTask<?, ?, ?> mProgressTask;
 
 	/**
 	 * 查找标题栏中的控件。还没有设置布局时返回 null，
@@ -141,9 +155,29 @@
 	}
 
 	/**
-	 * 显示等待对话框
+	 * 显示等待对话框，使用默认提示文字，不关联任务
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(null, null);
+	}
+
+	/**
+	 * 显示等待对话框，不关联任务
+	 *
+	 * @param message 提示文字，为 null 时使用默认文字
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * 显示等待对话框并关联一个任务。用户按返回键关闭对话框时该任务被取消；
+	 * 通过 stopAsyncTask 取消该任务时对话框也随之关闭。
+	 *
+	 * @param message 提示文字，为 null 时使用默认文字
+	 * @param task 对话框等待的任务，可传 null
+	 */
+	public void showProgressDialog(String message, CustomAsyncTask<?, ?, ?> task) {
 		try {
 			// A finishing activity cannot host a new dialog window, so the request is dropped.
 			if (isFinishing()) {
@@ -151,11 +185,25 @@
 			}
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMessage("请稍候...");
 				mProgressDialog.setCanceledOnTouchOutside(false);
-			}
-			// Repeated calls while the dialog is showing do nothing; a single hideProgressDialog
-			// closes it no matter how many shows came before.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closed the dialog, so the task it waited for is no longer
+						// wanted. The binding is cleared first so stopAsyncTask does not try to
+						// dismiss the dialog that is already being cancelled.
+						CustomAsyncTask<?, ?, ?> waiting = mProgressTask;
+						mProgressTask = null;
+						stopAsyncTask(waiting);
+					}
+				});
+			}
+			// Every call rebinds the dialog: a call without a task unbinds an earlier one
+			// without cancelling it.
+			mProgressTask = task;
+			mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+			// Repeated calls while the dialog is showing only update its text and task; a single
+			// hideProgressDialog closes it no matter how many shows came before.
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
@@ -169,6 +217,8 @@
 	 * 关闭等待对话框
 	 */
 	public void hideProgressDialog() {
+		// A closed dialog no longer waits for anything; the task itself keeps running.
+		mProgressTask = null;
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -183,6 +233,10 @@
 	 */
 	protected void stopAsyncTask(CustomAsyncTask<?, ?, ?> task) {
 		if (task != null) {
+			// The wait dialog has nothing left to wait for once its own task is stopped.
+			if (task == mProgressTask) {
+				hideProgressDialog();
+			}
 			try {
 				// Passing true interrupts the worker thread if the task has started; after a
 				// cancel, onCancelled runs instead of onPostExecute.
@@ -195,6 +249,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A task the dialog still waits for has nobody left to report to once the activity goes.
+		stopAsyncTask(mProgressTask);
 		// Dismissed before super.onDestroy, so the dialog goes while its window is still attached.
 		hideProgressDialog();
 		super.onDestroy();
